The Excel tests only ever approve the file chooser. Nothing covers the user pressing Cancel, where an import should leave the table alone and an export should write no file. Nothing checks that a second export next to the first gets the next free name instead of overwriting it, or that a sheet exported by the table imports back into an equal table. The numbering of free names is also only checked for one extension. These tests are wanted so that regressions in the everyday paths show up, not only in the first approved run.

Every test in this class that drives KUtil's import or export goes through one helper, choosing, which runs the call on its own thread and answers the chooser by setting a file and calling approveSelection. That means every such test goes through the approve path. The other path a user takes daily, closing the dialog with Cancel, has no coverage at all. If importBZK cleared the table before asking for a file, or if exportBZK built its target name and wrote a file before looking at the chooser result, no test here would notice.

The smallest way to reach that path is a second helper beside choosing. It passes drive the same kind of chooser callback, but the callback calls cancelSelection on the chooser. I call it cancelling. It takes no file because there is nothing to select. It keeps choosing's contract: run the call and return its result or rethrow its exception. The callback parameter of chooser is already used with setSelectedFile and approveSelection, so it is a JFileChooser, and cancelSelection is the standard counterpart of approveSelection. No new import is needed.

I considered giving choosing an extra boolean so it could approve or cancel. That would make every existing call site read less clearly and would pass a file argument that the cancel case ignores. A separate helper keeps the existing tests untouched, and a reader sees the intent in the name at the call site.

The first new case imports with Cancel. The table starts with the same old row that importFillsTableByTitles uses, { "old", "", "" }. After cancelling I expect one row and that the row is still exactly { "old", "", "" }. importFillsTableByTitles already shows that an approved import replaces the old row. So this test separates "replace after reading" from "clear before asking". If KUtil probably checks the chooser's return value first, the table is untouched. If it clears eagerly, the row count drops to zero and the test fails.

The second cancel case is the export one. I use a fresh folder made under the temp dir and a one-row table, cancel, and then assert that folder.list() is empty. That is a direct statement about the file system. It does not depend on MessageBox.getLastMessage, which may still hold a message from an earlier test on the same host. So I deliberately do not assert on the message there.

Next comes the repeated export. exportWritesNewFileWithHeader creates Parts.xlsx by hand with the text old and then checks that the export picks the name getNewFile returns next. That proves the export avoids a file someone else put there. It does not prove that two exports in a row, both made by KUtil, avoid each other. The new test computes first from getNewFile on the empty folder, which gives Parts.xlsx, and exports a table whose single row is { "P1", "Bolt", "4" }. It then computes second from getNewFile again, changes the name cell to Nut through the DefaultTableModel, and exports again. Reading both files back must give HEADER followed by { "P1", "Bolt", "4" } for first, and HEADER followed by { "P1", "Nut", "4" } for second. Changing one cell between the runs matters. Without it, an export that overwrote Parts.xlsx and also somehow created the second name would pass unnoticed. With it, the first file must still hold Bolt.

The round trip is the case I care most about, because the two halves of KUtil are meant to work together. A user exports a table, edits the sheet, and imports it back. I reuse the data from exportWritesNewFileWithHeader: { "P1", "Bolt", 4 } and { "P2", null, "" }. I export into an empty folder, so the file is getNewFile(folder, "Parts", "xlsx"), computed before the export. Then I choose that file for importBZK into a new table with HEADER columns and no rows.

The expected values follow from what the existing comments already pin down. Export writes the number 4 as the text 4, and the null name as an empty cell. importFillsTableByTitles shows that an empty cell reads back as an empty string. So the imported rows should be { "P1", "Bolt", "4" } and { "P2", "", "" }, with a row count of 2. In the original table, the second row's name is null and the first row's quantity is the Integer 4. In the reimported table they are "" and "4". The test states that asymmetry openly in a comment. A later change to how numbers or nulls are written would then show up here as a deliberate decision, not a silent drift. Whether an empty string cell and an absent cell both read back as "" probably holds, since import treats blanks that way. The test relies on it only through the visible read-back behaviour.

The exported title row comes straight from HEADER, so it matches the table columns in order. That means the round trip does not exercise reordering. importFillsTableByTitles already covers reordering, so I do not repeat it here.

For getNewFile, newFileNameCountsUpWhileTaken walks R.xlsx, R(1).xlsx and R(2).xlsx, all with the same extension. It never asks what happens when the base name is taken only under a different extension. A counter that looked at base names alone would hand out R(2).csv for a first CSV, which would surprise a user. At the end of the existing test, with two xlsx names taken in the folder, I add one assertion: getNewFile(folder, "R", "csv") must return the folder path plus "\\R.csv". The backslash follows the existing comment about the Windows separator, so this assertion has the same platform assumption as its neighbours and no new one.

Another idea was to grow the xlsx helper so it could write numeric cells through XSSFRow, which is already imported. Then I could test how import renders a real number. But the expected text for a numeric cell is not pinned anywhere in this class, and guessing "4" against "4.0" would put a new expectation on the reader rather than a check of agreed behaviour. The round trip covers the text path that both directions already agree on, so I leave numeric cells for later.

The class comment at the top says that each test lets choosing answer the file chooser, and that the class checks table rows or the written sheet. With cancelling in use that is no longer the whole story. I reword it to mention cancelling dismissing the chooser and the sheet that is exported and imported back, and I keep the sentence about getNewFile.

None of the existing assertions change. The new tests each use their own folder under the per-test temp dir, so they cannot see each other's files. None of them depend on the order in which JUnit runs them. The only shared state they touch is the host that TestHost sets up in the static block, and that is already shared by the existing tests in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests KUtil's Excel import and export on a JTable. Each test builds a workbook with POIUtil in a
- * JUnit temporary directory and lets choosing() answer the file chooser that KUtil opens. It then
- * checks the table rows or the written sheet. getNewFile's numbering of free file names is checked
- * as well.
+ * JUnit temporary directory and lets choosing() answer the file chooser that KUtil opens, or
+ * cancelling() dismiss it. It then checks the table rows or the written sheet, including a sheet
+ * exported and imported back. getNewFile's numbering of free file names is checked as well.
  */
 package k.util;
 
@@ -47,6 +47,13 @@
 		return drive(call, chooser(c -> {
 			c.setSelectedFile(file);
 			c.approveSelection();
+		}));
+	}
+
+	/** Runs call on its own thread, dismisses its file chooser with Cancel and returns call's result or exception. */
+	private static <T> T cancelling(Callable<T> call) throws Exception {
+		return drive(call, chooser(c -> {
+			c.cancelSelection();
 		}));
 	}
 
@@ -101,6 +108,18 @@
 	}
 
 	@Test
+	void importCancelledLeavesTableUntouched() throws Exception {
+		JTable table = new JTable(new DefaultTableModel(new Object[][] { { "old", "", "" } }, HEADER));
+		cancelling(() -> {
+			KUtil.importBZK(table, HEADER);
+			return null;
+		});
+		// Without a chosen file nothing is read, so the old row stays as it was.
+		assertEquals(1, table.getRowCount());
+		assertArrayEquals(new Object[] { "old", "", "" }, row(table, 0));
+	}
+
+	@Test
 	void importMapsOnlyMatchingTitlesBeforeTheFirstBlank() throws Exception {
 		JTable table = new JTable(new DefaultTableModel(HEADER, 0));
 		// Mapping stops at the blank fourth title, so Qty after it is not imported and stays null.
@@ -138,6 +157,40 @@
 		// The number 4 is written as the text 4, and the null name as an empty cell.
 		assertArrayEquals(new String[][] { HEADER, { "P1", "Bolt", "4" }, { "P2", "", "" } }, read(expected));
 		assertEquals("Export finished.", MessageBox.getLastMessage());
+	}
+
+	@Test
+	void secondExportPicksNextFreeName() throws Exception {
+		File folder = new File(dir, "out");
+		folder.mkdirs();
+		JTable table = new JTable(new DefaultTableModel(new Object[][] { { "P1", "Bolt", "4" } }, HEADER));
+		File first = KUtil.getNewFile(folder, "Parts", "xlsx");
+		choosing(folder, () -> {
+			KUtil.exportBZK(table, HEADER, "Parts");
+			return null;
+		});
+		// The first export took Parts.xlsx, so the second goes to the next free name and leaves it alone.
+		File second = KUtil.getNewFile(folder, "Parts", "xlsx");
+		((DefaultTableModel) table.getModel()).setValueAt("Nut", 0, 1);
+		choosing(folder, () -> {
+			KUtil.exportBZK(table, HEADER, "Parts");
+			return null;
+		});
+		assertArrayEquals(new String[][] { HEADER, { "P1", "Bolt", "4" } }, read(first));
+		assertArrayEquals(new String[][] { HEADER, { "P1", "Nut", "4" } }, read(second));
+	}
+
+	@Test
+	void exportCancelledWritesNothing() throws Exception {
+		File folder = new File(dir, "out");
+		folder.mkdirs();
+		JTable table = new JTable(new DefaultTableModel(new Object[][] { { "P1", "Bolt", "4" } }, HEADER));
+		cancelling(() -> {
+			KUtil.exportBZK(table, HEADER, "Parts");
+			return null;
+		});
+		// The folder stays empty; the last message is not checked as it may come from another test.
+		assertEquals(0, folder.list().length);
 	}
 
 	@Test
@@ -152,5 +205,29 @@
 		assertEquals(folder.getAbsolutePath() + "\\R(1).xlsx", second.getPath());
 		second.createNewFile();
 		assertEquals(folder.getAbsolutePath() + "\\R(2).xlsx", KUtil.getNewFile(folder, "R", "xlsx").getPath());
+		// Only the full name counts as taken, so a csv of the same base name is still free.
+		assertEquals(folder.getAbsolutePath() + "\\R.csv", KUtil.getNewFile(folder, "R", "csv").getPath());
+	}
+
+	@Test
+	void exportedFileImportsBack() throws Exception {
+		File folder = new File(dir, "round");
+		folder.mkdirs();
+		File out = KUtil.getNewFile(folder, "Parts", "xlsx");
+		JTable source = new JTable(new DefaultTableModel(new Object[][] { { "P1", "Bolt", 4 }, { "P2", null, "" } }, HEADER));
+		choosing(folder, () -> {
+			KUtil.exportBZK(source, HEADER, "Parts");
+			return null;
+		});
+		JTable target = new JTable(new DefaultTableModel(HEADER, 0));
+		choosing(out, () -> {
+			KUtil.importBZK(target, HEADER);
+			return null;
+		});
+		// Export writes text cells and import reads blank cells as empty strings, so the number 4
+		// comes back as the text 4 and the null name as an empty string.
+		assertEquals(2, target.getRowCount());
+		assertArrayEquals(new Object[] { "P1", "Bolt", "4" }, row(target, 0));
+		assertArrayEquals(new Object[] { "P2", "", "" }, row(target, 1));
 	}
 }
